The condition-swap statement only goes one way. It can turn its stored ExprType into a Jimple comparison, but it cannot be built from an existing Jimple comparison such as an if statement's condition. It also cannot give the opposite comparison, for example turning i < n into i >= n. Callers that unroll loop conditions have to work out operators and inverses themselves. The operator-to-symbol knowledge is also repeated in two printing chains. The statement should be its own authority on these six comparisons: built from a Jimple condition, negatable in place or on demand, and printed from one mapping.

Today the statement holds a left box, a right box and an ExprType. There is exactly one translation out of it. getCondition switches over the operator and builds a JNeExpr, JEqExpr, JLtExpr, JLeExpr, JGeExpr or JGtExpr over the current operands. For any other ExprType it throws a RuntimeException whose message starts with "Wrong ExprType in ConditionSwapStmt:". Nothing goes the other way. The only constructor takes left value, right value and ExprType, so code that already holds a Jimple ConditionExpr has to pull out the operands and decide the ExprType itself. The loop condition unroller creates these statements from a left value, a right value and a computed new type. That is probably exactly this kind of hand mapping.

The second gap is negation. A statement whose job is swapping a condition is the natural place to know that the opposite of LT is GE. Yet the class offers only setOperator, which takes whatever operator the caller already worked out. Every user that wants the inverse of a loop test must keep its own table of inverses, and such tables drift apart.

The third weakness is smaller, but it is the same knowledge again. Both toString(UnitPrinter) and toString() contain the same if/else chain of operator.equals tests, each ending in a bare UnsupportedOperationException. Together with the switch in getCondition, the six comparisons are spelled out three times. Adding two more mappings on top of that would make five places to keep in step. I want the operator vocabulary to sit in a small number of static helpers that all members share.

The plan has four parts. The first is a second constructor that takes a ConditionExpr. It derives the ExprType from the expression's Jimple type and takes op1 and op2 as the operands. The second is a public static mapping from ConditionExpr to ExprType, the inverse of getCondition. The third is a public static negation of an ExprType, with an in-place negate() and a non-mutating getNegatedCondition() built on top of it. The fourth is a private static symbol lookup that both toString methods use.

For the constructor I pass the operands through Jimple.cloneIfNecessary. The existing clone method does the same, so the new statement does not share a compound value with the expression it came from. Locals and constants are not copied, which keeps the left operand usable as a Local for the callers that cast it. Recognising the expression goes by the Jimple interfaces EqExpr, NeExpr, LtExpr, LeExpr, GeExpr and GtExpr rather than the J* classes. That way any implementation of those interfaces is accepted, not just the internal ones that getCondition happens to build. In Soot these six are probably all the ConditionExpr kinds there are. I still end the chain with a RuntimeException naming the condition, so an unexpected subtype fails loudly instead of producing a statement with a null operator.

Negation pairs NE with EQ, LT with GE, and LE with GT, in both directions. I keep it a pure static function over ExprType and add negate(), which calls setOperator with the result. That keeps setOperator the single place where the field changes, and it matches the class comment that setOperator replaces the comparison in place. The order field and the operands are not touched. getNegatedCondition does not touch the statement at all. It builds the Jimple expression for the negated operator over the current operands, which helps a caller that needs both branches of a test. An ExprType outside the six throws a RuntimeException with its own message, "Cannot negate ExprType in ConditionSwapStmt:" followed by the operator. That makes the failure distinguishable from the getCondition one.

One subtlety deserves a thought. Negating LT into GE is only exact if the comparison can never be unordered. In Jimple, float and double comparisons go through cmpl or cmpg first, so the ConditionExpr in an if statement almost certainly compares ints. The simple pairing is therefore correct for the conditions this statement is built from.

To share the building code between getCondition and getNegatedCondition, I move the existing switch into a private static buildCondition that takes op1, op2 and the ExprType. getCondition then just passes its current operands and operator. The default branch keeps exactly the message "Wrong ExprType in ConditionSwapStmt:" plus the operator's toString. The only difference is that the operator now arrives as a parameter instead of through getOperator(). For getCondition that is the same value, so callers in the decision graph builder that cast the result to AbstractBinopExpr, and the non-SSA switch, still get the same J*Expr objects.

For printing, the symbol helper returns " <= ", " >= ", " != ", " == ", " < " or " > ", and null for anything else. Both toString methods keep their outward behaviour. toString(UnitPrinter) still prints the left box first, then throws UnsupportedOperationException if there is no symbol, so the partial output before the failure is unchanged. toString() still throws the same exception type with no message. If the operator itself were null, the old equals chains and getCondition's switch would each fail with a NullPointerException. The new switches in the helpers fail the same way, so I am not changing that case either.

Here is a concrete example. Take a statement with left local i, right local n and operator LT. Today toString() gives "i < n", and the only way to get "i >= n" is for the caller to know GE and call setOperator(GE). Afterwards, toString() still gives "i < n" and getCondition still yields a JLtExpr over i and n. getNegatedCondition yields a JGeExpr over i and n while the statement keeps printing "i < n". After negate(), getOperator returns GE and toString() gives "i >= n". Calling negate() a second time brings it back to LT and "i < n".

A second example goes through the new constructor. Given a JNeExpr over i and the int constant 0, it yields a statement whose operator is NE and whose toString() is "i != 0". That is the same text the existing doc comment cites for operator NE. getCondition on that statement produces a fresh JNeExpr over the same i and 0, so converting from Jimple and back is a round trip.

Nothing else in the file needs to change its contract. clone still copies operands and operator and still leaves order at 0. fallsThrough, branches, getUseBoxes and apply are untouched. The new constructor delegates to the existing one, so the RValueBox wrapping is the same. The class comment at the top stays accurate, because getCondition still rebuilds the comparison on every call and everything still reads the operator at call time. The imports grow by ConditionExpr and the six comparison interfaces from soot.jimple, all in the library the file already depends on.

A test should pin down several things. It should check the three negation pairs in both directions, and that negating twice is the identity. It should check that getNegatedCondition leaves getOperator and toString unchanged. It should check that the ConditionExpr constructor maps each of the six J*Expr classes to the matching ExprType with the same op1 and op2, and that the statement's getCondition is of the same class as the input. It should also confirm that both toString forms print exactly as before for all six operators. Finally, it should assert that getCondition's failure message for an unsupported ExprType, if the enum has one, is still "Wrong ExprType in ConditionSwapStmt:" followed by its name.

@@ -10,7 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import soot.jimple.ConditionExpr;
+import soot.jimple.EqExpr;
+import soot.jimple.GeExpr;
+import soot.jimple.GtExpr;
 import soot.jimple.Jimple;
+import soot.jimple.LeExpr;
+import soot.jimple.LtExpr;
+import soot.jimple.NeExpr;
 import soot.jimple.internal.AbstractStmt;
 import soot.jimple.internal.JEqExpr;
 import soot.jimple.internal.JGeExpr;
@@ -44,6 +51,37 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Builds the statement from an existing Jimple comparison, so that for example the condition
+	 * of an if statement becomes a swap statement and, through getCondition, turns back into the
+	 * same kind of comparison. Operands are cloned where necessary, as in clone.
+	 */
+	public ConditionSwapStmt(ConditionExpr condition) {
+		this(Jimple.cloneIfNecessary(condition.getOp1()), Jimple
+				.cloneIfNecessary(condition.getOp2()), operatorOf(condition));
+	}
+
+	/**
+	 * Maps a Jimple comparison to its ExprType; the inverse of getCondition. Any other kind of
+	 * condition ends in a RuntimeException.
+	 */
+	public static ExprType operatorOf(ConditionExpr condition) {
+		if (condition instanceof NeExpr)
+			return ExprType.NE;
+		if (condition instanceof EqExpr)
+			return ExprType.EQ;
+		if (condition instanceof LtExpr)
+			return ExprType.LT;
+		if (condition instanceof LeExpr)
+			return ExprType.LE;
+		if (condition instanceof GeExpr)
+			return ExprType.GE;
+		if (condition instanceof GtExpr)
+			return ExprType.GT;
+		throw new RuntimeException(
+				"Unsupported condition in ConditionSwapStmt:" + condition);
+	}
+
 	public Value getLeftOp() {
 		return leftBox.getValue();
 	}
@@ -58,6 +96,39 @@
 
 	public void setOperator(ExprType operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Returns the comparison that holds exactly when the given one does not: NE and EQ, LT and
+	 * GE, LE and GT are each other's negation. Any other ExprType ends in a RuntimeException.
+	 */
+	public static ExprType negatedOperator(ExprType operator) {
+		switch (operator) {
+		case NE:
+			return ExprType.EQ;
+		case EQ:
+			return ExprType.NE;
+		case LT:
+			return ExprType.GE;
+		case GE:
+			return ExprType.LT;
+		case LE:
+			return ExprType.GT;
+		case GT:
+			return ExprType.LE;
+		default:
+			throw new RuntimeException(
+					"Cannot negate ExprType in ConditionSwapStmt:"
+							+ operator.toString());
+		}
+	}
+
+	/**
+	 * Replaces the operator in place by its negation through setOperator, so i < n becomes
+	 * i >= n. Operands and order stay as they are.
+	 */
+	public void negate() {
+		setOperator(negatedOperator(this.operator));
 	}
 
 	@Override
@@ -83,9 +154,23 @@
 	 * GE with i and n gives i >= n. Any other ExprType ends in a RuntimeException.
 	 */
 	public Value getCondition() {
-		Value op1 = getLeftOp();
-		Value op2 = getRightOp();
-		switch (getOperator()) {
+		return buildCondition(getLeftOp(), getRightOp(), getOperator());
+	}
+
+	/**
+	 * Like getCondition, but for the negated operator, for example i >= n for LT with i and n.
+	 * The statement itself is not changed.
+	 */
+	public Value getNegatedCondition() {
+		return buildCondition(getLeftOp(), getRightOp(),
+				negatedOperator(getOperator()));
+	}
+
+	/**
+	 * Shared by getCondition and getNegatedCondition.
+	 */
+	private static Value buildCondition(Value op1, Value op2, ExprType operator) {
+		switch (operator) {
 		case NE:
 			return new JNeExpr(op1, op2);
 		case EQ:
@@ -101,7 +186,7 @@
 		default:
 			throw new RuntimeException(
 					"Wrong ExprType in ConditionSwapStmt:"
-							+ getOperator().toString());
+							+ operator.toString());
 		}
 	}
 
@@ -112,20 +197,10 @@
 	@Override
 	public void toString(UnitPrinter up) {
 		leftBox.toString(up);
-		if (operator.equals(ExprType.LE))
-			up.literal(" <= ");
-		else if (operator.equals(ExprType.GE))
-			up.literal(" >= ");
-		else if (operator.equals(ExprType.NE))
-			up.literal(" != ");
-		else if (operator.equals(ExprType.EQ))
-			up.literal(" == ");
-		else if (operator.equals(ExprType.LT))
-			up.literal(" < ");
-		else if (operator.equals(ExprType.GT))
-			up.literal(" > ");
-		else
+		String symbol = symbolOf(operator);
+		if (symbol == null)
 			throw new UnsupportedOperationException();
+		up.literal(symbol);
 		rightBox.toString(up);
 	}
 
@@ -136,22 +211,34 @@
 	public String toString() {
 		String ret = "";
 		ret += leftBox.getValue().toString();
-		if (operator.equals(ExprType.LE))
-			ret += " <= ";
-		else if (operator.equals(ExprType.GE))
-			ret += " >= ";
-		else if (operator.equals(ExprType.NE))
-			ret += " != ";
-		else if (operator.equals(ExprType.EQ))
-			ret += " == ";
-		else if (operator.equals(ExprType.LT))
-			ret += " < ";
-		else if (operator.equals(ExprType.GT))
-			ret += " > ";
-		else
+		String symbol = symbolOf(operator);
+		if (symbol == null)
 			throw new UnsupportedOperationException();
+		ret += symbol;
 		ret += rightBox.getValue().toString();
 		return ret;
+	}
+
+	/**
+	 * Symbol printed between the operands, or null for an ExprType that has none.
+	 */
+	private static String symbolOf(ExprType operator) {
+		switch (operator) {
+		case LE:
+			return " <= ";
+		case GE:
+			return " >= ";
+		case NE:
+			return " != ";
+		case EQ:
+			return " == ";
+		case LT:
+			return " < ";
+		case GT:
+			return " > ";
+		default:
+			return null;
+		}
 	}
 
 	/**
